VersionConfig can hand over all ten DateVersion module versions or store all ten, but it cannot say which modules are behind a DateVersion received from the server. Callers must compare each module by hand, and storing the whole object also marks modules as current that were never refreshed.

Let callers ask which of the ten modules are outdated, in names they can test against, and record versions for only the modules they choose. Offer the same question for one device's user-point version. A server version of 0 or below must never count as newer. Existing methods keep their results.

The class is a store of last known version numbers, and its one practical use is to decide whether some server data has to be fetched again. Yet it stops short of answering that question. It gives out stored numbers, one at a time or as a DateVersion holding ten of them, and it takes numbers back the same two ways. The comparison that gives those numbers a meaning is left to whoever calls it.

I know that PublicUtils does this comparison itself, module by module: it reads the stored version, checks that the incoming one is greater, and then calls the matching put method. The checks there are not uniform either. For habit and medals data the incoming version must also be above 0, while for pet grade, box grade, child led and kid music only the greater-than test is made. That is what tends to happen when a rule has no home, and this class is the natural home.

The second half of the need is recording. putAllVersion moves the ten versions together, so it suits a caller that has refreshed everything. A caller that has refreshed two modules out of ten has to pick the two put methods by hand, and must know that the project version lives in getBrushProject and the scheme version in getBrushProject_w1. If it takes the short way and stores the whole object, the other eight look current although their data is old, and a later comparison finds nothing to fetch.

So I want two operations on the ten modules that fit together: one that names the modules which are behind, and one that stores versions for a given set of names. The result of the first can go straight into the second when every download works, and a caller can pass a smaller set when some of them fail. That round trip is the reason for using the same names on both sides.

For the names I use the store keys that already exist as constants. They are unique per module, and inventing a parallel enum would add a second list of ten to keep in step with the first. The cost is that ten private constants become public, so their spelling turns into part of the class's interface. I accept that, because the strings are already fixed by the data saved under them. Their values do not change, so nothing saved on a device is affected. The remaining keys, such as POINT, VOICE and CONTENT, stay private, since DateVersion does not supply them and they would never appear in a result.

I consider returning a DateVersion with only the outdated fields filled in, which would avoid exposing names at all. It reads badly, though: the caller would again have to inspect ten fields and know which number means that nothing is to be done. I also consider making putAllVersion skip versions that are not newer, but that changes what its present callers get and still would not help with a download that failed. A list of names with a separate method leaves the existing behaviour alone.

The rule for newer needs some care because of the two low values in play. A module never stored reads as -1, and after ClearAllVersion it reads as 0. With a bare greater-than test, a server version of 0 would be newer than -1 but not newer than 0, so a fresh install and a cleared one would disagree about the same answer. Zero is also what an unset int field holds, so it probably means that the server gave no version for that module. I therefore require the server version to be above 0 as well as above the stored one, which matches the stricter checks PublicUtils makes for habit and medals.

Take stored versions of 4 for habit and 7 for project, with a server object that carries 5 for habit, 7 for project and 0 elsewhere. Today a caller can only get 4 and 7 back, one at a time or inside a DateVersion, and work out the rest. With the new method the answer is a list holding just "habit": 5 is above 4, 7 is not above 7, and the zeros never qualify, even for modules whose stored value is -1. Passing that list on with the same server object writes 5 under the habit key and touches no other key.

The user-point version is the other place where the same question comes up, only per device. It is not part of DateVersion, so it cannot appear in the list, and it gets its own yes-or-no method that takes the server version first and the mac second, in the order putUserPointVersion already uses. For mac "M1" with nothing stored, getUserPointVersion returns -1. A server version of 3 then gives true and a server version of 0 gives false, where a hand-written 0 > -1 would say true. Both questions go through one small private comparison, so they cannot drift apart.

For missing input I keep to quiet results. A null server object yields an empty list, which a caller can loop over without a check, and the selective store does nothing when either argument is null. A name that belongs to none of the ten modules is ignored when storing. Throwing would be stricter, but the names come from constants, so a wrong one is unlikely and harmless, and the comment on the method states the behaviour.

The selective store writes the chosen versions as they are, without comparing them again. A caller that names a module is saying that it now holds that version of the data, and if the server has rolled a module back, the lower number is the true one. Putting the comparison in here too would make the method refuse silently in exactly that case. It takes any Collection rather than a List, so that a set collected during the downloads works as well.

The list is built in the same order in which getAllVersion fills its object, from project down to pet grade. Nothing needs to depend on that, but a stable order makes the result easy to read and to check. The list is new on each call, so a caller may remove entries for modules that failed to download without affecting anyone else.

Some comments have to keep pace. The description at the top of the class names the methods that work with DateVersion, so it should mention the two new ones. The comment on the keys has to explain why some are public now. On ClearAllVersion it is worth saying what a clear means for the new question: the ten modules read 0 afterwards, so any server version above 0 makes them outdated, while the per-device versions are left as they were and so is the answer for each device.

A test should pin down the boundaries rather than the easy case: equal versions are not outdated, one above is, and 0 and -1 never are, whether the stored value is -1 or 0. It should give all ten modules distinct server versions and check that each name is reported and that storing a single name changes only its own key, because a crossed pairing of getter and key is the likeliest mistake here. A null object, an unknown name, and two macs with different stored versions complete it. Since the class is a singleton over a persistent store, the test probably has to clear the versions first.

@@ -3,12 +3,17 @@
  * plus a user-point version per device, behind a lazily created singleton. Every module getter
  * falls back to -1, while ClearAllVersion writes 0 to sixteen module keys, so after a clear those
  * getters report 0 rather than -1. getAllVersion and putAllVersion move the same ten module
- * versions between the store and a DateVersion object. The other modules are read and written only
- * through their own getters and put methods.
+ * versions between the store and a DateVersion object. getOutdatedModules names those of the ten
+ * that are behind a DateVersion from the server, and putModuleVersions stores only the named ones.
+ * The other modules are read and written only through their own getters and put methods.
  */
 package com.norbetro.noopsychebrush.utils.cache;
 
 import com.norbetro.noopsychebrush.entity.DateVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import e4.AddAfterSalePresenter;
 
@@ -21,24 +26,26 @@
 
     /**
      * Each constant is the store key for one module; DATAVERSION is the store name itself, and
-     * USER_POINT is only a prefix that gets "_" and a mac appended.
-     */
-    private static final String BOX_GRADE = "box_grade";
+     * USER_POINT is only a prefix that gets "_" and a mac appended. The public ones belong to the
+     * ten modules a DateVersion carries; getOutdatedModules returns them and putModuleVersions
+     * accepts them.
+     */
+    public static final String BOX_GRADE = "box_grade";
     private static final String BOX_GOODS = "box_goods";
-    private static final String KID_MUSIC = "kid_music";
-    private static final String KID_LED = "kid_led";
-    private static final String MDEAL = "mdeal";
+    public static final String KID_MUSIC = "kid_music";
+    public static final String KID_LED = "kid_led";
+    public static final String MDEAL = "mdeal";
     private static final String POINT = "point";
     private static final String MODULETEXT = "text";
     private static final String VOICE = "voice";
     private static final String QUESTION = "question";
     private static final String CONTENT = "content";
-    private static final String SCHEME = "scheme";
-    private static final String HABIT = "habit";
-    private static final String PROJECT = "project";
-    private static final String CUSTOM_GRADE = "custom_project_grade";
-    private static final String PopAdv = "popAdv";
-    private static final String PET_GRADE = "pet_grade";
+    public static final String SCHEME = "scheme";
+    public static final String HABIT = "habit";
+    public static final String PROJECT = "project";
+    public static final String CUSTOM_GRADE = "custom_project_grade";
+    public static final String PopAdv = "popAdv";
+    public static final String PET_GRADE = "pet_grade";
     private static final String Logistics= "logistics";
     private static final String DATAVERSION = "VersionConfig";
     private static final String USER_POINT = "user_point";
@@ -65,7 +72,8 @@
 
     /**
      * The per-mac user-point versions are not included, so getUserPointVersion keeps returning
-     * whatever was last put for each device.
+     * whatever was last put for each device and isUserPointOutdated keeps its answer. The ten
+     * modules a DateVersion carries are outdated afterwards against any server version above 0.
      */
     public void ClearAllVersion() {
         putProjectVersion(0);
@@ -114,11 +122,57 @@
 
 
     /**
+     * Names the modules whose version in serverVersion is newer than the stored one, as the public
+     * key constants of this class, in the order getAllVersion reads them. A server version of 0 or
+     * below is never newer, not even for a module that was never stored. A null argument gives an
+     * empty list. Nothing is written; the list is new on each call and may be changed.
+     */
+    public List<String> getOutdatedModules(DateVersion serverVersion) {
+        List<String> modules = new ArrayList<>();
+        if (serverVersion == null)
+            return modules;
+        addIfOutdated(modules, PROJECT, serverVersion.getBrushProject(), getProjectVersion());
+        addIfOutdated(modules, HABIT, serverVersion.getHabitortype(), getHabitVersion());
+        addIfOutdated(modules, CUSTOM_GRADE, serverVersion.getCustomModeGears(), getCustomProjectGrade());
+        addIfOutdated(modules, SCHEME, serverVersion.getBrushProject_w1(), getSchemeVersion());
+        addIfOutdated(modules, MDEAL, serverVersion.getMedals(), getMdealVersion());
+
+        addIfOutdated(modules, PopAdv, serverVersion.getPopAdv(), getPopAdvVersion());
+        addIfOutdated(modules, KID_LED, serverVersion.getChildLed(), getKidLedDataVersion());
+        addIfOutdated(modules, KID_MUSIC, serverVersion.getChildMusic(), getKidMusicDataVersion());
+        addIfOutdated(modules, BOX_GRADE, serverVersion.getBoxGrade(), getBoxGradeDataVersion());
+        addIfOutdated(modules, PET_GRADE, serverVersion.getPetGrade(), getPetGradeDataVersion());
+        return modules;
+    }
+
+    private void addIfOutdated(List<String> modules, String module, int serverVersion, int storedVersion) {
+        if (isNewer(serverVersion, storedVersion))
+            modules.add(module);
+    }
+
+    /**
+     * Stored versions can be -1 (never stored) or 0 (cleared); requiring more than 0 from the
+     * server makes both cases give the same answer.
+     */
+    private boolean isNewer(int serverVersion, int storedVersion) {
+        return serverVersion > 0 && serverVersion > storedVersion;
+    }
+
+
+    /**
      * Key is "user_point_" plus the mac, e.g. mac "M1" gives "user_point_M1"; a device with
      * nothing stored falls back to -1.
      */
     public int getUserPointVersion(String mac) {
         return (int) helper.get(USER_POINT + "_" + mac, -1);
+    }
+
+    /**
+     * Same rule as getOutdatedModules, for the user-point version of one device: true when
+     * serverVersion is above 0 and above the version stored for the mac.
+     */
+    public boolean isUserPointOutdated(int serverVersion, String mac) {
+        return isNewer(serverVersion, getUserPointVersion(mac));
     }
 
     /**
@@ -143,6 +197,38 @@
     }
 
     /**
+     * Stores the versions of only the named modules, for a caller that refreshed some of them and
+     * not all. The names are the public key constants, as getOutdatedModules returns them; any
+     * other name is ignored. The versions are written without comparing them to the stored ones.
+     * If either argument is null nothing is written.
+     */
+    public void putModuleVersions(DateVersion mDateVersion, Collection<String> modules) {
+        if (mDateVersion == null || modules == null)
+            return;
+        if (modules.contains(HABIT))
+            putHabitVersion(mDateVersion.getHabitortype());
+        if (modules.contains(CUSTOM_GRADE))
+            putCustomProjectGradeVersion(mDateVersion.getCustomModeGears());
+        if (modules.contains(PROJECT))
+            putProjectVersion(mDateVersion.getBrushProject());
+        if (modules.contains(SCHEME))
+            putSchemeVersion(mDateVersion.getBrushProject_w1());
+        if (modules.contains(MDEAL))
+            putMdealVersion(mDateVersion.getMedals());
+
+        if (modules.contains(KID_MUSIC))
+            putKidMusicDataVersion(mDateVersion.getChildMusic());
+        if (modules.contains(KID_LED))
+            putKidLedDataVersion(mDateVersion.getChildLed());
+        if (modules.contains(PopAdv))
+            putPopAdvVersion(mDateVersion.getPopAdv());
+        if (modules.contains(BOX_GRADE))
+            putBoxGradeDataVersion(mDateVersion.getBoxGrade());
+        if (modules.contains(PET_GRADE))
+            putPetGradeDataVersion(mDateVersion.getPetGrade());
+    }
+
+    /**
      * Uses the same "user_point_" + mac key as getUserPointVersion; the version comes first and
      * the mac second in the parameters.
      */
